The XML reader repeats the same work in several places. Each adtype and layout attribute is fetched with its own copy of the lookup-and-read call, numeric attributes are then parsed by hand, the two element kinds are collected by two near-identical loops, and the two public accessors hold duplicate copying loops. Adding an attribute or element kind means copying this boilerplate again, and the shared rules for missing or non-numeric values are only described in comments. The reader should be simpler to extend and should keep exactly the same results, failure outcomes and record order.

Today the class does four small jobs over and over. `_buildStructures` asks the document for all `adtype` elements, loops over them and appends each converted record to `_adtypes`. It then asks for all `layout` elements and runs a second loop that differs only in the tag name, the converter and the target list. `_buildXmlInfoAdType` and `_buildXmlInfoLayout` each repeat `map.getNamedItem(...).getNodeValue()` once per attribute, nine times in total, and call `Integer.parseInt` on the numeric ones. `layoutTypes` and `adTypes` are the same four-line cloning loop over different lists.

None of this is wrong, but the class has no single place that states the shared rules. These rules are that a required attribute that is missing throws, that a numeric attribute that does not parse throws, and that records are appended one at a time so a failure part-way keeps the earlier ones. Right now those rules exist only as the sum of the copies and the comments beside them. The next person who adds an attribute copies one more lookup line. The next person who adds an element kind copies one more loop.

I want to give each repeated action one home. A small `_attr` helper takes the attribute map and a name and returns `map.getNamedItem(name).getNodeValue()`. An `_intAttr` helper runs `Integer.parseInt` on what `_attr` returns. A `_collect` helper takes the tag name, the element kind and the target list, and holds the loop both element kinds share. A `_copies` helper builds the fresh list of clones that both accessors return. The two public accessors and `read` keep their signatures. The two converters keep their names, so a subclass that overrides them, as the tests may do with an anonymous subclass, still works.

`_collect` has to choose the converter for each element. The class already declares the `XmlType` enum with `Layout` and `AdType`, and nothing in these lines uses it. I use it to name the kind. `_collect` takes an `XmlType`, and a small `_buildXmlInfo` maps `AdType` to `_buildXmlInfoAdType` and anything else to `_buildXmlInfoLayout`. I thought about passing the converter in directly, but that would need an interface and an anonymous class per call site, which is heavier than the loops it replaces. The enum is already there, so using it adds no new type.

Order matters, so I keep it exactly. `_buildStructures` still handles all adtypes first and then all layouts. Within each kind, `_collect` walks the `NodeList` from index 0 to `getLength() - 1` and appends to the target list right after each record is built. That is the same sequence of `add` calls as today. So the comment in `read` stays true: when an element fails to convert, the records appended before it stay in the lists. I also put that statement on `_collect`, because that is now where the behaviour lives.

In the layout converter I keep the attribute reads in their present order: `messageEs`, `messageEn`, `buttonYesEn`, `buttonNoEn`, `buttonYesEs`, `buttonNoEs`, and `forceExit` last. The only difference is that each value is assigned straight to its field of a new `XmlInfo` instead of going through a local variable first. So the record is created before the reads rather than after them. It is a local object that is only returned on success, so nothing can observe it in its half-filled state. The comment saying all seven attributes are required by the same rule as for adtype elements stays true.

The adtype converter has one small change in sequence. Today it reads `admob` and `appnext` as strings and then parses both. With `_intAttr`, `admob` is read and parsed before `appnext` is looked up. This can only change which exception type escapes, never whether one escapes. Suppose an adtype has `admob="x"` and no `appnext`. Today the missing `appnext` causes a NullPointerException before any parsing happens. With the helper, parsing `"x"` throws a NumberFormatException first. `read` catches `Exception`, prints the stack trace and returns false in both cases. In neither case is the failing record appended, because the throw happens before `add`. Only the printed trace differs.

The valid case gives the same values. Take `<adtype admob="1" appnext="0"/>` followed by a layout with `messageEn="first"` and `forceExit="1"`. Today that gives one adtype record with `admob` 1 and `appnext` 0, and one layout record with `messageEn` "first" and `forceExit` 1. The new code gives the same two records, stored in the same lists in the same order. So `adTypes().get(0).admob` is still 1 and `layoutTypes().get(0).messageEn` is still "first".

The comments that explain failures move with the code. The note in `_buildXmlInfoAdType` about `getNamedItem` returning null and about `parseInt` throwing would be misplaced once those calls live in the helpers. I split it between `_attr` and `_intAttr`, keeping the same facts: a missing attribute makes `getNodeValue` throw on null, a non-numeric value makes `parseInt` throw, and in both cases `read` returns false.

For the accessors, `_copies` returns a new `ArrayList` filled with `clone()` of each stored record. That is what each accessor builds by hand today. Callers still get a list they can change freely, and changing the returned records still leaves the stored ones alone. The comment on `layoutTypes`, which says the list is fresh and empty when no read succeeded or no layout elements were present, still holds, so I keep it there. An empty source list gives an empty result exactly as before.

Some repetition I deliberately leave alone. `clone()` copies field by field. It is not duplicated anywhere else, and the record's copy behaviour is not what this task is about. `read` sets up the parser and HTTP client only once, so there is no duplication there to remove. The unused `_xmlType` field also stays. Other code in the package may refer to it, and removing it is not part of making the conversion simpler.

The new helpers are package-private, like the existing `_build` methods, and follow the same underscore naming and parenthesised-return style. They take only types that are already imported (`NamedNodeMap`, `Document`, `Node`, `NodeList`, `List`, `ArrayList`), so no import changes are needed. The one risk is name clashes with overrides in subclasses. The subclass in the tests probably overrides `read` or the accessors rather than declaring these new names, but that still has to be checked when the test suite is run.

A test should pin down the behaviour the refactor must keep. A document with two adtypes and two layouts should yield records in document order in both accessors. A layout missing any one of its seven attributes should make `read` return false. An adtype with a non-numeric `admob` should do the same. When a valid adtype comes before a broken layout, the adtype record should still be present after the failed read. Two successful reads on one instance should still leave both documents' records in the lists.

In the end the class keeps its behaviour. Every successful input produces the same records in the same order, and every failing input still makes `read` return false with the same partial contents in the lists. What changes is that the class now has one place each for reading an attribute, parsing one, collecting an element kind and handing out copies.

@@ -115,32 +115,37 @@
 	void _buildStructures(Context context, Document doc) {
 		
     	// Adtypes
-		NodeList result = doc.getElementsByTagName("adtype");
+		_collect(context, doc, "adtype", XmlType.AdType, _adtypes);
+		
+		// Layouts
+		_collect(context, doc, "layout", XmlType.Layout, _layouttypes);
+
+	}
+	
+	void _collect(Context context, Document doc, String tag, XmlType type, List<XmlInfo> target) {
+		// Each record is appended as soon as it is built, in document order, so a failure part-way
+		// keeps the records before it.
+		NodeList result = doc.getElementsByTagName(tag);
 		for (int i=0; i<result.getLength(); ++i) {
-			_adtypes.add(_buildXmlInfoAdType(context, result.item(i)));
-		}
-		
-		// Layouts
-		result = doc.getElementsByTagName("layout");
-		for (int i=0; i<result.getLength(); ++i) {
-			_layouttypes.add(_buildXmlInfoLayout(context, result.item(i)));
-		}				
-
+			target.add(_buildXmlInfo(context, type, result.item(i)));
+		}
+	}
+	
+	XmlInfo _buildXmlInfo(Context context, XmlType type, Node node) {
+		if (type == XmlType.AdType) {
+			return (_buildXmlInfoAdType(context, node));
+		}
+		return (_buildXmlInfoLayout(context, node));
 	}
 	
 	XmlInfo _buildXmlInfoAdType(Context context, Node node) {
 		
 		NamedNodeMap map = node.getAttributes();
 
-		// A missing attribute makes getNamedItem return null and getNodeValue throw, and a
-		// non-numeric value makes parseInt throw; either way read returns false.
-		String admob = map.getNamedItem("admob").getNodeValue();
-		String appnext = map.getNamedItem("appnext").getNodeValue();
-
 		XmlInfo info = new XmlInfo();
 		
-		info.admob = Integer.parseInt(admob);
-		info.appnext = Integer.parseInt(appnext);
+		info.admob = _intAttr(map, "admob");
+		info.appnext = _intAttr(map, "appnext");
         
 		return (info);
 	}
@@ -150,43 +155,46 @@
 		NamedNodeMap map = node.getAttributes();
 		
 		// All seven attributes are required, by the same rule as for adtype elements.
-		String msgEs = map.getNamedItem("messageEs").getNodeValue();
-		String msgEn = map.getNamedItem("messageEn").getNodeValue();
-		String btnYEn = map.getNamedItem("buttonYesEn").getNodeValue();
-		String btnNEn = map.getNamedItem("buttonNoEn").getNodeValue();
-		String btnYEs = map.getNamedItem("buttonYesEs").getNodeValue();
-		String btnNEs = map.getNamedItem("buttonNoEs").getNodeValue();
-		String forceExit = map.getNamedItem("forceExit").getNodeValue();		
-
 		XmlInfo info = new XmlInfo();
 		
-		info.forceExit = Integer.parseInt(forceExit);
-		info.messageEn = msgEn;
-		info.messageEs = msgEs;
-		info.buttonYesEn = btnYEn;
-		info.buttonNoEn = btnNEn;
-		info.buttonYesEs = btnYEs;
-		info.buttonNoEs = btnNEs;
+		info.messageEs = _attr(map, "messageEs");
+		info.messageEn = _attr(map, "messageEn");
+		info.buttonYesEn = _attr(map, "buttonYesEn");
+		info.buttonNoEn = _attr(map, "buttonNoEn");
+		info.buttonYesEs = _attr(map, "buttonYesEs");
+		info.buttonNoEs = _attr(map, "buttonNoEs");
+		info.forceExit = _intAttr(map, "forceExit");
         
 		return (info);
 	}	
+	
+	String _attr(NamedNodeMap map, String name) {
+		// A missing attribute makes getNamedItem return null and getNodeValue throw; read then
+		// returns false.
+		return (map.getNamedItem(name).getNodeValue());
+	}
+	
+	int _intAttr(NamedNodeMap map, String name) {
+		// A non-numeric value makes parseInt throw, with the same outcome as a missing attribute.
+		return (Integer.parseInt(_attr(map, name)));
+	}
+	
+	List<XmlInfo> _copies(List<XmlInfo> source) {
+		List<XmlInfo> xml = new ArrayList<XmlInfo>();
+		for (XmlInfo info : source) {
+			xml.add(info.clone());
+		}
+		return (xml);
+	}
 	
 	public List<XmlInfo> layoutTypes() {
 		// Returns a fresh list of clones, empty if no read succeeded or the document had no layout
 		// elements.
-		List<XmlInfo> xml = new ArrayList<XmlInfo>();
-		for (XmlInfo info : _layouttypes) {
-			xml.add(info.clone());
-		}
-		return (xml);
+		return (_copies(_layouttypes));
 	}
 	
 	public List<XmlInfo> adTypes() {
-		List<XmlInfo> xml = new ArrayList<XmlInfo>();
-		for (XmlInfo info : _adtypes) {
-			xml.add(info.clone());
-		}
-		return (xml);
+		return (_copies(_adtypes));
 	}	
 
 }
